The operator command for granting profession XP can only give XP to whoever runs it. The XP always goes to the source's own player, so an operator cannot grant XP to another player. A console or other non-player source has no player of its own to receive it.

We want the command to accept an optional player selector after the amount. It should give the XP to every selected player and report how many received it. The existing form without a selector must behave exactly as it does today.

The admin command is built in onCommands as prof, then addxp, then a word argument profession, then an integer argument amount of at least 1. The amount node is the last node and carries the only executes. That lambda takes the player from the source's m_81375_, looks up the profession with Profession.byId, and either sends the unknown-profession message and returns 0, or calls ProfData.addXp and returns 1. The comment in the lambda already says it plainly: the XP goes to the player from the source's m_81375_, not to a named target.

So the gap is structural. No argument node exists for a target, and anything after the amount is not accepted at all. An operator who wants to hand XP to someone else, for testing a tier or compensating a player, has to ask that player to run the command themselves. That player would need permission level 2. A source that is not itself a player has no player of its own to receive anything, so running the command from the console probably just fails.

I want the usual vanilla pattern: an optional trailing argument that selects players, with the XP going to each selected player. Brigadier expresses "optional" as a child node. The amount node keeps its executes for the self form and gains a child named targets with its own executes. For the argument type I use EntityArgument's m_91470_, which accepts player names and selectors. I read it back with EntityArgument.m_91477_, which hands back a collection of ServerPlayer. This is the same family of Minecraft command classes the file already uses through Commands and SharedSuggestionProvider.

Both executes need the same body: look up the profession, send the failure when it is unknown, and otherwise give the amount to every player in a collection. I don't want two copies of that logic in nested lambdas, so I pull it into one private static helper. It takes the CommandContext of CommandSourceStack and the collection of target players. The self form passes a one-element List built from m_81375_, and the targets form passes what m_91477_ returns. Each lambda only decides who the targets are.

I considered letting the command take a single player argument instead of a collection. That would make @a impossible, and granting XP to a whole test group is exactly what an operator tends to want. I also considered adding a separate subcommand such as addxpto. That makes the command tree uglier than a trailing optional argument, and it breaks from the shape every vanilla admin command uses.

The return value should follow the vanilla convention of counting affected players, so the helper returns targets.size() on success. For the self form that size is always 1, which matches the 1 returned today. Anything reading the command result, such as a command block with a comparator, sees no change for existing usage.

Ordering matters in two ways. First, in the self form, m_81375_ is evaluated in the lambda before the helper runs. So, as today, the player is obtained before the profession is looked up, and a non-player source hits the same outcome it does now. Second, inside the helper the profession check comes before the loop. An unknown id with a selector of several players therefore sends the message once, returns 0, and gives nobody anything, rather than failing halfway through.

Take a player running prof addxp with a valid profession id and amount 50 and nothing after it. Today they receive 50 XP in that profession and the command returns 1. With the new code the amount node's executes runs, wraps that same player in a list, and the helper gives 50 XP and returns 1. The outcome is identical.

Now the same command followed by @a with three players online. Today the parser rejects the trailing input. With the new code the targets node's executes runs, m_91477_ yields the three players, each receives 50 XP through ProfData.addXp, and the command returns 3. With an unknown profession id and @a, the result is the unknown-profession message and 0, exactly as the self form behaves.

Some edge cases I can leave to the selector. A selector that matches nobody probably makes m_91477_ raise its own command error before my helper is entered. So the helper never sees an empty collection in practice, and even if it did it would grant nothing and return 0 without harm. Selectors return each matching player once, so nobody is doubled. The selector only produces real connected ServerPlayer instances, so fake players are not a concern here.

The permission requirement stays on the root prof node through m_6761_(2), so the new form is exactly as restricted as the old one. No new translation key is needed because the only message is still the existing unknown-profession one. I add no success feedback. The command never sent any, and a new message would need language entries elsewhere.

Several things have to change alongside the command tree. The imports gain CommandContext from brigadier's context package, Collection and List from java.util, and CommandSourceStack and arguments.EntityArgument from net.minecraft.commands, each placed in its alphabetical spot. The comment inside the old lambda must stop claiming the XP never goes to a named target. I fold that into the comment above the registration and the helper's javadoc. The class header comment, which says an operator command grants XP directly, should also say it can go to selected players. The command is registered through the dispatcher in this file alone, so no other file needs to know about the new node.

A test should run the self form from a player source and check it still grants the amount and returns 1. It should run the targets form with two named players and check each gained the amount in the chosen profession and the result is 2. It should also run an unknown profession id with a selector and check that nobody's XP changed and the result is 0.

@@ -5,21 +5,27 @@
  * ProfData and change the event's outcome: extra drops, scaled damage, speed or duration, refunded
  * items. Two UUID-keyed maps hold per-player combat state between events: hurt events fill them, a
  * later melee hit consumes the counter window, and logout clears both. Clone, login and respawn
- * handlers carry and resend profession data, and an operator command grants XP directly.
+ * handlers carry and resend profession data, and an operator command grants XP directly, either
+ * to the player running it or to every player picked by an optional selector.
  */
 package com.mivefen.professions;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -650,7 +656,8 @@
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent e) {
         // Needs m_6761_(2) to pass for the source. Profession names are suggested from each
-        // Profession id, and amount must be at least 1.
+        // Profession id, and amount must be at least 1. Without a targets argument the XP goes to
+        // the player from the source's m_81375_; with one it goes to every selected player.
         e.getDispatcher().register(Commands.m_82127_("prof")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("addxp")
@@ -658,20 +665,29 @@
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
                                         Arrays.stream(Profession.values()).map(p -> p.id), b))
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                        .executes(c -> {
-                                            // XP goes to the player from the source's m_81375_,
-                                            // not to a named target.
-                                            ServerPlayer sp = c.getSource().m_81375_();
-                                            Profession p = Profession.byId(StringArgumentType.getString(c, "profession"));
-                                            // Profession.byId returns null for an id it does not
-                                            // know; the command then sends the error and returns 0
-                                            // to signal failure.
-                                            if (p == null) {
-                                                c.getSource().m_81352_(Tr.c("msg.professions.unknown_profession"));
-                                                return 0;
-                                            }
-                                            ProfData.addXp(sp, p, IntegerArgumentType.getInteger(c, "amount"));
-                                            return 1;
-                                        })))));
+                                        .executes(c -> grantXp(c, List.of(c.getSource().m_81375_())))
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(c -> grantXp(c,
+                                                        EntityArgument.m_91477_(c, "targets"))))))));
+    }
+
+    /**
+     * Shared body of both addxp forms: gives the command's amount of XP in the named profession
+     * to each player in targets and returns how many players received it.
+     */
+    private static int grantXp(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> targets) {
+        Profession p = Profession.byId(StringArgumentType.getString(c, "profession"));
+        // Profession.byId returns null for an id it does not know; the command then sends the
+        // error and returns 0 to signal failure, before any target gets XP.
+        if (p == null) {
+            c.getSource().m_81352_(Tr.c("msg.professions.unknown_profession"));
+            return 0;
+        }
+        int amount = IntegerArgumentType.getInteger(c, "amount");
+        for (ServerPlayer sp : targets) {
+            ProfData.addXp(sp, p, amount);
+        }
+        // One for the self form, as before; the number of selected players otherwise.
+        return targets.size();
     }
 }
